The data layer tests can only check the JSON of the first request sent to a given path. Nothing therefore verifies that a second token refresh sends the renewed access token rather than the one from login. Let a test choose which request to a path it inspects, with a clear failure when that request was never sent, and cover two consecutive token expiries.

The `body` helper looks for the first entry in `wire` that starts with `--> ` and contains the path, then returns the first later entry starting with `{`. That suits a test that sends one request per path. When a path is requested twice, the second JSON is out of reach, because `indexOfFirst` always stops at the earlier request. The refresh test is where this matters: it expires the access token once and checks only the field names of the single refresh. An app that refreshed correctly but never stored the new access token would still pass.

I want `body` to take the position of the request, counted from 1 and defaulting to 1, so that a call such as `body("/api/auth/refresh")` keeps its meaning. Clearing `wire` between the two expiries would also expose the second request, but it would throw away the record that the test needs for comparing both requests. Collecting the indices of all matching request lines and picking one keeps the whole log intact. The search for the JSON from that index onwards stays as it is, including its limit that a request without a JSON body makes it run on to a later entry.

The missing request deserves better handling at the same time, since asking for a second request makes that failure more likely. Today, if nothing matches, the index is -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative element count, which says nothing about the path. With the new lookup, asking for request 2 to `/api/auth/refresh` when only one was logged throws an `IllegalStateException` reading "request 2 to /api/auth/refresh was not logged, found 1". A position of 0 or below ends in the same error, because `getOrNull` returns null for it.

The new test logs in, then twice expires the access tokens and fetches the user. Suppose the first refresh sends `{"token":"a1","refreshToken":"r1"}` and the second sends `{"token":"a2","refreshToken":"r2"}`. The present helper can only ever return the `a1` body, whereas the new one returns the `a2` body for position 2. The test matches each body in full against the same field names as the existing check, extracts the access token from each and requires the two to differ. If the app kept the login token, both would be `a1` and the test would fail.

I compare only the access tokens, because the server may legitimately hand back the same refresh token, and I should not pin that down here. The comparison relies on the server stand-in issuing a different access token on each refresh. That is probably so, since reissuing an expired one would make little sense, but it still has to be checked. It also relies on `fetchUser` going to the server on each call, as its name suggests. If it did not, the lookup of request 2 would fail with the new message instead of passing silently.

@@ -79,12 +79,16 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
     /**
-     * Finds the first logged request line (prefix '--> ') containing path, then the first later
-     * line starting with '{', which at BODY level is that request's JSON. If no request matches,
-     * indexOfFirst gives -1 and drop(-1) throws.
-     */
-    private fun body(path: String) = wire.indexOfFirst { it.startsWith("--> ") && it.contains(path) }
-        .let { i -> wire.drop(i).first { it.startsWith("{") } }
+     * Finds the nth logged request line (prefix '--> ') containing path, counted from 1, then the
+     * first later line starting with '{', which at BODY level is that request's JSON. If fewer
+     * requests match, it fails and says how many were found.
+     */
+    private fun body(path: String, nth: Int = 1): String {
+        val requests = wire.indices.filter { wire[it].startsWith("--> ") && wire[it].contains(path) }
+        val start = requests.getOrNull(nth - 1)
+            ?: error("request $nth to $path was not logged, found ${requests.size}")
+        return wire.drop(start).first { it.startsWith("{") }
+    }
 
     @Before
     fun start() {
@@ -179,6 +183,23 @@
     }
 
     /**
+     * The second refresh must send the access token that the first one returned. Had the app kept
+     * the token from login, both refresh bodies would carry the same one.
+     */
+    @Test
+    fun secondRefreshSendsTheRenewedAccessToken() = runBlocking {
+        login().ok()
+        val users = get<UserRepository>()
+        repeat(2) {
+            server.expireAccessTokens()
+            assertEquals("Анна", users.fetchUser().ok().name)
+        }
+        val pair = Regex("""\{"token":"([^"]+)","refreshToken":"[^"]+"\}""")
+        val (first, second) = listOf(1, 2).map { pair.matchEntire(body("/api/auth/refresh", it))!!.groupValues[1] }
+        assertTrue("both refreshes sent the same access token", first != second)
+    }
+
+    /**
      * The wrong code is the issued one plus 1, modulo 10000: 1234 becomes 1235 and 9999 becomes 0.
      * For any code up to 9999 it never equals what the server sent.
      */
